The loading-dialog test only ever closes the dialog that was shown last, so it cannot tell "closing a dialog drops its own request" apart from "closing any dialog drops whichever request started most recently". If the observers shared one cancel target, the current test would still pass. I want the same scenario run both ways: close the earlier request's dialog as well as the later one, and check that each time only the request whose dialog was closed loses its success. Both runs should also check that two dialogs were really shown.

Today the dialog test subscribes two `Recorder(true)` observers to two `PublishSubject`s and idles the main looper so both loading dialogs show. It then cancels `ShadowDialog.getLatestDialog()`, idles again, and completes both subjects. It expects "success:goods;end;" from the first recorder and "end;" from the second. Only one direction is checked. The dialog being closed is the newest one, and the request being dropped is also the newest one.

That leaves a gap. Suppose `RxBaseObserver` kept the disposable of the most recent subscription somewhere shared, or suppose each dialog's cancel listener reached for the latest observer and not its own. Cancelling the latest dialog would then still drop the second request and leave the first alone, and the test would pass. The test name promises that closing a dialog drops only its own request. That claim only gets tested when the closed dialog and the most recent request are different, which means closing the first dialog while the second is still showing.

I'll move the scenario into a private helper that takes the position of the dialog to close, in the order the dialogs were shown. It returns both recordings as a two-element array, first request first. The existing test calls it with position 1 and keeps its two assertions and its comment. A new test calls it with position 0 and expects the mirror result: "end;" for the first request and "success:goods;end;" for the second. I considered copying the whole method body into a second test instead. That would duplicate about twenty lines of setup that must stay in step, so one helper with a parameter is the better fit.

To choose a dialog by position I use `ShadowDialog.getShownDialogs()`, which lists dialogs in the order they were shown, instead of `getLatestDialog()`, which can only ever return the newest. Position 1 is the same dialog that `getLatestDialog()` returns today, so the existing case is unchanged. Before indexing, the helper asserts that exactly two dialogs are shown. This tightens the setup. If the observers ever shared one dialog, or if the idle stopped showing both, the test would fail with a clear size mismatch and not with an index error, or by quietly cancelling the wrong thing. It also backs up the existing comment that idling lets both dialogs show. Indexing needs `java.util.List` and `android.app.Dialog` imports.

The ordering claim is probably safe. The first observer subscribes before the second, and the comment already relies on the latest dialog belonging to the second observer, so the dialog at position 0 should belong to the first. The cancel still happens and is idled before either subject emits. That keeps the "cancel before data" condition that the existing comment describes, for both positions.

For the examples: with position 1, the new lines give calls[0] = "success:goods;end;" and calls[1] = "end;", the same two strings the current assertions check. With position 0, a correct observer gives calls[0] = "end;" and calls[1] = "success:goods;end;". An observer with a shared cancel target would instead give "success:goods;end;" and "end;" at position 0, and the new test would catch that.

The class header says the last two tests cover a lost connection and cancelling one of two loading dialogs. That becomes false once there is a fifth test, so the sentence needs to say that either of two dialogs can be cancelled. The comment that says the latest dialog belongs to the second observer moves into the helper as a more general statement: the dialogs show in the order the requests subscribed. The "user closes the second request's dialog" comment becomes one about the chosen request's dialog.

One risk to keep in mind is that `ActivityManager.getAppInstance()` is a singleton. Each call of the helper adds another started activity to its stack, and the other tests are left alone. Robolectric resets shadow state between tests, so the shown-dialog list starts empty in each test and the size check of two holds. The exact assertion strings stay the same for the existing test, and no other test or helper changes.

@@ -3,8 +3,8 @@
  * reaches. Server answers with code 0 reach onSuccess, and other codes reach onDataError. Network
  * and HTTP failures reach onHttpError with a local string, while other throwables reach
  * onDataError. Every case ends with onEnd. The helpers deliver the answer synchronously, so the
- * recording is complete when they return. The last two tests cover a lost connection and
- * cancelling one of two loading dialogs.
+ * recording is complete when they return. The last tests cover a lost connection and cancelling
+ * either of two loading dialogs.
  */
 package com.lanrovio.baselib.net;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -142,8 +144,12 @@
         assertEquals("http:" + text(R.string.net_checknet) + ";end;", answer(0, "ok"));
     }
 
-    @Test
-    public void closingTheLoadingDialogDropsOnlyItsOwnRequest() {
+    /**
+     * Subscribes two observers that each show a loading dialog, closes the dialog at the given
+     * position in the order shown (0 for the first request, 1 for the second) before any data
+     * arrives, then completes both requests. Returns the two recordings, first request first.
+     */
+    private String[] closeOneOfTwoLoadingDialogs(int position) {
         // A started activity goes onto the app's ActivityManager stack, for the loading dialogs to
         // be shown over.
         ActivityManager.getAppInstance().addActivity(Robolectric.buildActivity(Activity.class).setup().get());
@@ -155,12 +161,13 @@
         Recorder secondRecorder = new Recorder(true);
         first.subscribe(firstRecorder);
         second.subscribe(secondRecorder);
-        // Idling the main looper lets both dialogs show, so the latest dialog belongs to the
-        // second observer.
+        // Idling the main looper lets both dialogs show, in the order the requests subscribed.
         shadowOf(Looper.getMainLooper()).idle();
-        // the user closes the second request's dialog, the one now shown
-        ShadowDialog.getLatestDialog().cancel();
-        // The cancel is processed before any data is emitted, so it can take effect on the second
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(2, shown.size());
+        // the user closes the chosen request's dialog
+        shown.get(position).cancel();
+        // The cancel is processed before any data is emitted, so it can take effect on that
         // request first.
         shadowOf(Looper.getMainLooper()).idle();
         first.onNext(bean);
@@ -168,9 +175,24 @@
         second.onNext(bean);
         second.onComplete();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("success:goods;end;", firstRecorder.calls.toString());
+        return new String[] {firstRecorder.calls.toString(), secondRecorder.calls.toString()};
+    }
+
+    @Test
+    public void closingTheLoadingDialogDropsOnlyItsOwnRequest() {
+        String[] calls = closeOneOfTwoLoadingDialogs(1);
+        assertEquals("success:goods;end;", calls[0]);
         // The cancelled request still gets onEnd but no onSuccess, while the first request
         // completes normally.
-        assertEquals("end;", secondRecorder.calls.toString());
+        assertEquals("end;", calls[1]);
+    }
+
+    @Test
+    public void closingTheEarlierLoadingDialogDropsOnlyTheEarlierRequest() {
+        String[] calls = closeOneOfTwoLoadingDialogs(0);
+        // Closing a dialog that is no longer the latest still drops its own request, not the most
+        // recent one.
+        assertEquals("end;", calls[0]);
+        assertEquals("success:goods;end;", calls[1]);
     }
 }
